The knowledge of where downloaded course and DocTalk resources live, and of when a resource counts as downloaded, is spelled out again in almost every helper of CmeUtils. The same folder strings are typed by hand in each method, the three emptiness checks repeat one test, and the two Realm-backed ones repeat a whole transaction. The copies have already begun to differ in small ways. Please rework this so the storage layout and the "is it really there" rule are each stated once. Every public method must keep its signature, results, Realm side effects and error handling, since the course and DocTalk screens depend on them.

The folder layout in this class is a convention and nothing more: a course lives under /Files/CME/ plus its id, a DocTalk item under /Files/DocTalk/ plus its id, both below the app's files directory. Today that convention has no home. Each method that needs a folder glues context.getFilesDir().toString() to a literal and an id, so the two literals appear in the path resolvers, the HTML rewriter, the emptiness checks and the removal methods alike.

The copies are already drifting. getDocTalkVideoUrlActualPath builds "/Files/DocTalk/" followed by another "/" before the id, and its comment has to explain that File cleans up the doubled slash. getDocTalkFolderPath assigns null to a local first and then overwrites it. None of this breaks anything yet, but if the layout ever moves, a single forgotten literal makes one screen look in the old place while another deletes from the new one.

The second repeated thing is the rule for what counts as present. isNoDoctalkResourceFolderExist, isNoResourceFolderExist and isNoDocTalkResourceFolderExist all ask whether the path is a directory, list it, and compare the length with zero. The two removal methods ask the same question with the comparison turned round. The two checks that take a Realm also carry an identical anonymous transaction that sets isDownload to 0, followed by the same RealmController.commitInput call.

I settle on two private constants for the roots, and a few private static helpers beside getDocTalkFolderPath: one for a root, one for the folder of a resource, one for a file inside it, one for the "has entries" test, and one for the check that also resets the record. The public methods stay as thin wrappers, which matters because the view models call them by name with ids and nullable course id strings.

An enum for the two kinds of resource is tempting, but each would hold only a string, and nothing here switches on the kind. Folding isNoDoctalkResourceFolderExist into isNoDocTalkResourceFolderExist is tempting too, given how close the names are. They are not the same method, though: only the second takes a Realm and touches a CMEDb record. Merging them would either give the plain check a side effect or take one away from the other, so both keep their own entry point.

The path helpers have to give exactly the same File as the concatenations. With a files directory of /data/app/files and id 42, the video method now builds /data/app/files/Files/DocTalk//42, which File normalizes to /data/app/files/Files/DocTalk/42. The new root helper yields /data/app/files/Files/DocTalk, since File also drops the trailing slash, and joining it with File.separator and "42" gives that same path with no doubled slash to explain. The sentence about it in the comment therefore has to go.

I deliberately join the parts as strings and avoid the two-argument File constructor. Callers pass courseId?.toString() as the folder name, so it can be null, and concatenation turns that into a folder called "null", which normally does not exist, so the method falls through to its usual answer. new File(parent, null) would throw a NullPointerException instead. The same caution applies to whatever FileUtils.getFileNameFromFullPath returns for an odd URL, whose behaviour in that case I would otherwise have to check.

getCMEDetailWebUrlActualPath goes through MediaExtractorFactory.appendTwoStrings to add the separator and "cme.html". I could replace that with the new file helper, and the result would probably be equal, but the method lives elsewhere and this work does not depend on it. I keep the call and only change the text the StringBuilder starts from, so the layout still comes from the one place.

For the presence test I choose a positive helper, hasEntries, which is true only for a directory with at least one entry. A missing path or a plain file gives false. The plain DocTalk check becomes its negation, and the removal methods use it directly as their guard before deleteRecursive. An empty folder is still left alone by removal, just as the length comparison does now.

The Realm-backed checks need one more distinction, because an empty folder and a missing folder both mean "not there" but only the empty one resets the flag. So the shared helper first returns false when there are entries, then queues the transaction only if the path is a directory, then returns true. For course 42 with an empty folder, both the present and the new code queue the transaction, call commitInput and return true. With no folder at all, both return true and leave Realm untouched. With a cme.html inside, both return false.

It might look sensible to reset the flag for a missing folder as well. I leave that out. The course check is called when list models are built, so it would probably queue a write for every course nobody has downloaded, and executeTransactionAsync may not be usable from every thread those models are built on. That is a change of behaviour that deserves its own decision and does not belong in this clean-up.

Exceptions need the same care. If listing a directory fails, list() returns null, and reading its length throws inside the method's try, ending in the catch block. hasEntries keeps that by not guarding the null, and it is always called from inside the callers' try blocks, so each method keeps its own way of reporting: the course check prints the stack trace, the DocTalk ones use LogEx. The check for a null files directory in isNoResourceFolderExist stays in front, and the DocTalk version still has none, so a null context there still throws inside its try.

The transaction body moves as it is, including the look-up through RealmController.getCME on the background Realm and the null test on the event. The comment about the asynchronous write and thread confinement moves with it, because it now explains both checks at once. The parameter named realm inside execute still shadows the outer one, which is what keeps the outer instance off the background thread.

A test should pin the behaviour through the public methods. With a temporary files directory, I would check that the three emptiness methods return true for a missing folder, true for an empty one and false for one holding a file; that the two Realm variants queue a transaction only in the empty case; that removal deletes a filled folder and leaves an empty one; and that getDocTalkVideoUrlActualPath returns the same URI for a folder with a single file. A null folder name passed to getCMEFolderActualPath with a URL should still return the URL when no such file exists.

@@ -53,6 +53,11 @@
     private static String TAG = "CmeUtils";
     public static final String MESSAGE_PROGRESS = "com.qualetro.mychat.downloadcme_course";
 
+    // Roots of the downloaded resources, relative to the app's internal files directory. Each
+    // resource has its own sub-folder, named after its id.
+    private static final String CME_ROOT = "/Files/CME/";
+    private static final String DOCTALK_ROOT = "/Files/DocTalk/";
+
     /**
      * Copies the local file named by resource_url into external storage under Documents/<app
      * name>, keeping the file name taken from resource_path. Returns true only when the folder
@@ -215,7 +220,7 @@
         String path=url;
 
         if (DCFileUtils.INSTANCE.checkIsUrl(url)) {
-            File folder = new File(context.getFilesDir().toString() + "/Files/CME/" + folder_name + File.separator + FileUtils.getFileNameFromFullPath(url));
+            File folder = getResourceFile(context, CME_ROOT, folder_name, FileUtils.getFileNameFromFullPath(url));
             if (folder != null && folder.exists()) {
                 Uri uri = Uri.fromFile(folder);
                 path = new ImageProcess(context).getPath(uri);
@@ -230,16 +235,73 @@
      * Returns the DocTalk base folder without creating it or checking that it exists.
      */
     public static File getDocTalkFolderPath(Context context) {
-        File folder=null;
-        folder = new File(context.getFilesDir().toString() + "/Files/DocTalk/" );
-        return folder;
+        return getResourceRoot(context, DOCTALK_ROOT);
+    }
+
+    /**
+     * Maps one of the root constants to its folder below the files directory. Nothing is created.
+     */
+    private static File getResourceRoot(Context context, String root) {
+        return new File(context.getFilesDir().toString() + root);
+    }
+
+    /**
+     * Returns the folder of a single resource, for example Files/CME/42 for CME_ROOT and "42".
+     * The parts are joined as text, so a null name gives a folder called "null" and no exception.
+     */
+    private static File getResourceFolder(Context context, String root, String folder_name) {
+        return new File(getResourceRoot(context, root) + File.separator + folder_name);
+    }
+
+    /**
+     * Returns a file inside the folder of a single resource, whether or not it exists.
+     */
+    private static File getResourceFile(Context context, String root, String folder_name, String file_name) {
+        return new File(getResourceFolder(context, root, folder_name) + File.separator + file_name);
+    }
+
+    /**
+     * The one rule for "this resource is on disk": the folder is a directory with at least one
+     * entry. Throws NullPointerException when the directory cannot be listed, so callers run it
+     * inside their own try block.
+     */
+    private static boolean hasEntries(File folder) {
+        return folder.isDirectory() && folder.list().length != 0;
+    }
+
+    /**
+     * Returns true when the folder is missing or empty. Only an empty folder also resets
+     * isDownload on the CMEDb record with the given id; a missing one leaves Realm untouched.
+     */
+    private static boolean isNoFolderWithFlagReset(Realm realm, File folder, final int resource_id) {
+        if (hasEntries(folder)) {
+            return false;
+        }
+        if (folder.isDirectory()) {
+            // The transaction runs asynchronously on a background Realm, so true is returned
+            // before the flag is written. Inside it, only the passed-in realm is used, because
+            // Realm instances are confined to their thread.
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    CMEDb event = RealmController.getCME(realm, resource_id);
+                    if (event != null) {
+                        event.setIsDownload(0);
+                    }
+                }
+
+            });
+
+            RealmController.commitInput(realm);
+        }
+        return true;
     }
 
 
     public static String getCMEDetailWebUrlActualPath(Context context,  String folder_name) {
         String path="";
 
-        File folder = new File(MediaExtractorFactory.appendTwoStrings(new StringBuilder(context.getFilesDir().toString() + "/Files/CME/" ).append(folder_name),File.separator,"cme.html"));
+        File folder = new File(MediaExtractorFactory.appendTwoStrings(new StringBuilder(getResourceFolder(context, CME_ROOT, folder_name).toString()),File.separator,"cme.html"));
         if (folder != null && folder.exists()) {
             Uri uri = Uri.fromFile(folder);
             path = uri.toString();
@@ -255,7 +317,7 @@
         Matcher m = p.matcher(htmlString);
         ImageProcess img = new ImageProcess(context);
         while(m.find()) {
-            File folder = new File(context.getFilesDir().toString() + "/Files/CME/" + course_id + File.separator+ FileUtils.getFileNameFromFullPath(m.group(1)));
+            File folder = getResourceFile(context, CME_ROOT, String.valueOf(course_id), FileUtils.getFileNameFromFullPath(m.group(1)));
 
 
             if (folder.exists() && folder != null) {
@@ -281,19 +343,7 @@
     public static Boolean isNoDoctalkResourceFolderExist(Context context, int resource_id) {
 
         try {
-            File folder = new File(context.getFilesDir().toString() + "/Files/DocTalk/" + resource_id);
-            if (folder.isDirectory()) {
-                String[] children = folder.list();
-                if (children.length == 0) {
-
-                    return true;
-
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            return !hasEntries(getResourceFolder(context, DOCTALK_ROOT, String.valueOf(resource_id)));
         } catch (Exception e) {
             LogEx.logExecption(TAG, "", e);
         }
@@ -312,33 +362,8 @@
                 if (context.getFilesDir() == null) {
                     return false;
                 }
-                File folder = new File(context.getFilesDir().toString() + "/Files/CME/" + resource_id);
-                if (folder.isDirectory()) {
-                    String[] children = folder.list();
-                    if (children.length == 0) {
-                        // The transaction runs asynchronously on a background Realm, so true is
-                        // returned before the flag is written. Inside it, only the passed-in realm
-                        // is used, because Realm instances are confined to their thread.
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                CMEDb event = RealmController.getCME(realm, resource_id);
-                                if (event != null) {
-                                    event.setIsDownload(0);
-                                }
-                            }
-
-                        });
-
-                        RealmController.commitInput(realm);
-                        return true;
-
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
+                File folder = getResourceFolder(context, CME_ROOT, String.valueOf(resource_id));
+                return isNoFolderWithFlagReset(realm, folder, resource_id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -349,11 +374,11 @@
 
     /**
      * Returns the URI string of the last entry that listFiles gives for Files/DocTalk/<id>; the
-     * platform does not define that order. The doubled slash in the built path is normalized by
-     * File. An empty folder yields the folder's own URI, and a missing folder yields "".
+     * platform does not define that order. An empty folder yields the folder's own URI, and a
+     * missing folder yields "".
      */
     public static String getDocTalkVideoUrlActualPath(Context context, int resource_id) {
-        File folder = new File(context.getFilesDir().toString() + "/Files/DocTalk/" + "/" + resource_id);
+        File folder = getResourceFolder(context, DOCTALK_ROOT, String.valueOf(resource_id));
         Uri uri = null;
 
         if (folder != null && folder.exists()) {
@@ -378,30 +403,8 @@
     public static Boolean isNoDocTalkResourceFolderExist(Realm realm, Context context, int resource_id) {
 
         try {
-            File folder = new File(context.getFilesDir().toString() + "/Files/DocTalk/" + resource_id);
-            if (folder.isDirectory()) {
-                String[] children = folder.list();
-                if (children.length == 0) {
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            CMEDb event = RealmController.getCME(realm, resource_id);
-                            if (event != null) {
-                                event.setIsDownload(0);
-                            }
-                        }
-
-                    });
-
-                    RealmController.commitInput(realm);
-                    return true;
-
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            File folder = getResourceFolder(context, DOCTALK_ROOT, String.valueOf(resource_id));
+            return isNoFolderWithFlagReset(realm, folder, resource_id);
         } catch (Exception e) {
             LogEx.logExecption(TAG, "", e);
         }
@@ -415,14 +418,9 @@
     public static void removeCmeResouceFormLocal(Context context, int id) {
 
         try {
-            File folder = new File(context.getFilesDir().toString() + "/Files/CME/" + id);
-            if (folder.isDirectory()) {
-                String[] children = folder.list();
-                if (children.length != 0) {
-
-                    DCFileUtils.INSTANCE.deleteRecursive(folder);
-
-                }
+            File folder = getResourceFolder(context, CME_ROOT, String.valueOf(id));
+            if (hasEntries(folder)) {
+                DCFileUtils.INSTANCE.deleteRecursive(folder);
             }
         } catch (Exception e) {
             LogEx.logExecption(TAG, "", e);
@@ -436,14 +434,9 @@
     public static void removeDocTalkResouceFormLocal(Context context, int id) {
 
         try {
-            File folder = new File(context.getFilesDir().toString() + "/Files/DocTalk/" + id);
-            if (folder.isDirectory()) {
-                String[] children = folder.list();
-                if (children.length != 0) {
-
-                    DCFileUtils.INSTANCE.deleteRecursive(folder);
-
-                }
+            File folder = getResourceFolder(context, DOCTALK_ROOT, String.valueOf(id));
+            if (hasEntries(folder)) {
+                DCFileUtils.INSTANCE.deleteRecursive(folder);
             }
         } catch (Exception e) {
             LogEx.logExecption(TAG, "", e);
